Calling `setCheckItem` with the position of the radio button that is already checked does nothing today. `RadioGroup.check` ignores a button that is already checked, so neither `onSelectLeft` nor `onSelectRight` runs. A screen that picks its starting tab with `setCheckItem` (for example position 0 while the left button starts out checked) never shows its content until the user switches back and forth.

`setCheckItem(0)` and `setCheckItem(1)` should always run the matching hook exactly once, whether or not that button was already checked. Any other position should still change nothing.

`setCheckItem` maps 0 to `R.id.rb_left` and 1 to `R.id.rb_right` and hands the id to `mRgSelecter.check`. Any other value falls out of the switch untouched. The method's own comment states the limit: only checking a button that is not already checked fires `onCheckedChanged` in the controller, and only that leads to `onSelectLeft` or `onSelectRight`. `RadioGroup.check` returns early when the id equals the currently checked id, so the listener never sees the call.

That limit shows up in ordinary use. `TodayEntrustOrTradeActivity` calls `setCheckItem(defaultViewPagerPos)` and overrides `onSelectLeft`, so it probably relies on `setCheckItem` to show its first page. If the shell layout has one of the two buttons checked from the start, which is likely for a two-way switch, asking for that button does nothing.

For example, take `rb_left` checked and a call to `setCheckItem(0)`:
- Today, `check(R.id.rb_left)` is ignored, no hook runs, and the container stays empty.
- After the fix, the method sees that `getCheckedRadioButtonId()` already equals `R.id.rb_left` and calls `onSelectLeft` once itself.

For `setCheckItem(1)` in the same state, both versions call `check(R.id.rb_right)`. The group reports a change, the controller runs `onSelectRight`, and nothing is run twice. For `setCheckItem(2)`, both versions do nothing.

I resolve the position to a target id first and return for anything other than 0 or 1, so unknown positions keep doing nothing. Then I branch:
- If the group already has that id checked, I call a small private helper that maps `R.id.rb_left` to `onSelectLeft` and `R.id.rb_right` to `onSelectRight`.
- Otherwise I call `check` as before and leave the hook to the controller's `onCheckedChanged`.

This keeps the controller as the only path for real state changes and fills in only the case `RadioGroup` swallows. The helper uses if/else on the ids rather than a switch, so it does not depend on `R.id` values being compile-time constants.

The code suggests other approaches, and I reject them:
- `clearCheck()` before `check()` would force a change event. But it fires the listener once with -1 and then again with the real id. I do not know how the controller treats -1, and the first callback could clear content just before it is rebuilt.
- Calling the hook directly on every call, besides `check`, would run it twice whenever the button really changes, because the controller also reacts.
- Moving the logic into `AbsSwitchController` would spread one rule over two classes, while `setCheckItem` is where the "already checked" knowledge belongs.

One change callers will notice: repeating `setCheckItem` with the current position now runs the hook again instead of being a no-op. That is the point of the fix. Still, a subclass that calls its own `onSelectLeft` right after `setCheckItem(0)` would now build its content twice. The known subclasses probably do not, but this is worth checking in `TodayEntrustOrTradeActivity` and `AccountChartActivity`, which calls `super.onSelectLeft()` from its own code.

The helper is private and only reachable through `setCheckItem`. The hooks keep their public signatures, so every override and the controller's calls compile as they do now. The comment above the hooks says only the controller calls them, which becomes incomplete. I extend it to mention `setCheckItem`, and I rewrite the javadoc of `setCheckItem` to describe both paths instead of warning about the missing one.

`setCheckItem` still assumes `mRgSelecter` was found in `onCreate`, as before. If a subclass used `setContentView(layoutResID, false)`, the group is off screen, but it still holds its checked state, so the logic behaves the same.

A test should use a subclass that counts calls to each hook and check the following:
- With the left button checked, `setCheckItem(0)` gives exactly one `onSelectLeft` and no `onSelectRight`.
- `setCheckItem(1)` then gives exactly one `onSelectRight`, through the controller.
- A second `setCheckItem(1)` gives one more `onSelectRight`.
- `setCheckItem(-1)` and `setCheckItem(2)` leave both counters and the checked id unchanged.

@@ -214,11 +214,27 @@
 
     /**
      * Empty hooks that AbsSwitchController calls when the left or right radio button becomes
-     * checked; subclasses override them to switch content.
+     * checked, and that setCheckItem calls itself when the requested button is already checked;
+     * subclasses override them to switch content.
      */
     public void onSelectLeft(){}
 
     public void onSelectRight(){}
+
+    /**
+     * Runs the hook that belongs to the given radio button id; any other id runs nothing.
+     */
+    private void runSelectHook(int checkedId)
+    {
+        if (checkedId == R.id.rb_left)
+        {
+            onSelectLeft();
+        }
+        else if (checkedId == R.id.rb_right)
+        {
+            onSelectRight();
+        }
+    }
 
     public void setRbLeftBackground(int id)
     {
@@ -242,18 +258,30 @@
     /**
      * Maps 0 to the left and 1 to the right radio button, and any other value changes nothing.
      * Checking a button that is not already checked fires onCheckedChanged in the controller, so
-     * this also runs onSelectLeft or onSelectRight.
+     * this also runs onSelectLeft or onSelectRight. RadioGroup ignores a button that is already
+     * checked, so in that case the matching hook is run here directly; either way it runs once.
      */
     public void setCheckItem(int position)
     {
+        int targetId;
         switch (position)
         {
             case 0:
-                this.mRgSelecter.check(R.id.rb_left);
+                targetId = R.id.rb_left;
                 break;
             case 1:
-                this.mRgSelecter.check(R.id.rb_right);
+                targetId = R.id.rb_right;
                 break;
+            default:
+                return;
+        }
+        if (this.mRgSelecter.getCheckedRadioButtonId() == targetId)
+        {
+            runSelectHook(targetId);
+        }
+        else
+        {
+            this.mRgSelecter.check(targetId);
         }
     }
     // ====================================替代FragmentActivity====================================//
